Coverage files can be read but never written. The serializer's write path starts a structure and then throws, so any attempt to encode one of these records fails with a NullPointerException. There is also no way to build a record in memory from a catalog size and a map of pairs: the only constructor expects the decoder's bit mask. We want to be able to build a coverage record from plain values and write it back out in the same shape the reader accepts, with both `catalog_size` and `pairs` present, so that a written file reads back to an equal record.

The class holds one decoded coverage record: an integer `catalogSize` and a `pairs` map. The nested `$serializer` implements the reading side properly. `deserialize` opens a composite decoder and asks for element indices until it gets -1. It reads index 0 as an int and index 1 through the lazily created map serializer, setting bit 1 or bit 2 in `seen` for each. Then it hands `seen` to the constructor, which refuses to finish unless `seen & 3` equals 3.

The writing side is a stub. `serialize(Encoder, ContentCoverage$Companion$CoverageFile)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, and then executes `throw null`. In Java, throwing a null reference raises a NullPointerException. Any format that tries to encode a coverage record therefore opens a structure, never writes an element, never ends the structure, and fails with an NPE. The bridge `serialize(Encoder, Object)` only forwards to it, so every path through the serializer fails the same way.

The second gap is on the construction side. The only public constructor takes `(int seen, int catalogSize, Map pairs)`, and `seen` is the decoder's bit mask. Code that wants to make a record from values it computed would have to know to pass 3 as a magic first argument. That is an awkward and fragile contract for anything that is not `deserialize`. As things stand, the only practical source of these objects is decoding.

Taken together, the record type is effectively read-only. A writer would need both pieces: a natural way to make an instance, and a serializer that can write it. I want to add both, keep the reading behaviour exactly as it is, and make sure the written form is the one the reader already accepts.

For the write path, I mirror what `deserialize` does. I take the static `descriptor` as `deserialize` does, keep the `CompositeEncoder` returned by `beginStructure`, and write element 0 with `encodeIntElement(descriptor, 0, value.catalogSize)`. Element 1 goes through `encodeSerializableElement(descriptor, 1, serializer, value.pairs)`, using the same `childSerializers[1]` lazy that the reader uses, and then I call `endStructure(descriptor)`. Both elements are declared with `addElement(name, false)`, so neither is optional. Both are therefore written unconditionally; there is no default to leave out and no reason to consult `shouldEncodeElementDefault`. Writing them in descriptor order, 0 then 1, keeps the output in the same order as `childSerializers()`. Formats that depend on position will then see what the reader expects.

`CompositeEncoder` is the one new type this needs. It lives in `kotlinx.serialization.encoding` next to `CompositeDecoder`, which the file already imports, so adding that import is the only change to the import list.

I considered a different write path: building a plain map or some intermediate structure and encoding that with a generic serializer. I reject it. It would give up the element names `catalog_size` and `pairs` that the descriptor defines. The written form could then drift away from what `deserialize` reads, and the stored format is the one thing I must not change. Going through the same descriptor and the same child serializer guarantees the names and the map encoding match the reader exactly.

For construction, I add a second public constructor `(int catalogSize, Map pairs)`. Its signature cannot clash with the existing three-argument one, so the decoding path still resolves to the mask-checking constructor, and `deserialize` does not change at all. The new constructor does not need the mask check, because both values are given explicitly. It does check `pairs` with `Intrinsics.checkNotNullParameter`, in the same style the serializer methods use for their parameters. `hashCode` calls `pairs.hashCode()` directly, and writing a null through a non-nullable map serializer would fail deep inside the format. Rejecting null at construction time gives a clear failure at the point the mistake is made.

I also considered letting callers keep using the mask constructor with 3 and only fixing `serialize`. That would leave the magic number as the public way to create a record, and nothing ties the number to the descriptor except a comment. A dedicated constructor states the intent, and it keeps the mask as a detail of the decoding path, which is what the existing constructor comment already describes.

A few comments become wrong or incomplete once writing works, so I correct them. The header comment only describes reading through kotlinx.serialization, so it should now describe writing as well. The comment on the descriptor's static block says the element order defines the decode indices; it defines the encode indices too. The comment on `childSerializers` should say that both directions share the lazily created map serializer. The existing constructor's comment about `seen` stays accurate as it is.

Here is an example. Take a record with `catalogSize` 2 and an empty map. Today, encoding it calls `beginStructure` and then throws a NullPointerException before any element is written. With the new lines, the encoder receives element 0 with value 2 and element 1 with an empty map, then the structure is closed. In a JSON format that would probably look like an object with `catalog_size` 2 and an empty `pairs` object. Reading that back through `deserialize` sets bit 1 and then bit 2, so `seen` is 3 and the constructor stores 2 and the empty map. The result is equal to the original under `equals`, and both have hash 62 as the existing `hashCode` comment works out.

A second example is a map with one entry, built with the new constructor. Encoding writes element 0 and then hands the map to `childSerializers[1]`, which encodes the entry with whatever key and value serializers that factory provides. The reader uses the same lazy value, so the entry decodes back through the same serializer. Passing null for `pairs` to the new constructor now fails immediately, with a message naming `pairs`, instead of producing an object that breaks later in `hashCode` or `serialize`.

Callers that exist today are not affected. Code elsewhere in the program reaches the class through its `Companion` and, probably, through `serializer()`. Neither changes, and a loader that only reads coverage keeps working exactly as before. Nothing on the read path changes: the same element order, the same `UnknownFieldException` for indices past 1, and the same mask check.

A test should pin down the round trip. Build a record with the new constructor, encode it with `Companion.serializer()` in some format, decode the result, and compare the two with `equals`. The test should cover an empty map as well as a non-empty one. Another test should confirm that input missing `pairs` still fails to decode, so the write path has not loosened the reader, and that the new constructor rejects a null map. The serialized output should contain exactly the two element names from the descriptor, in index order.

@@ -1,9 +1,13 @@
 /*
- * Holds one decoded record of an integer catalog size and a map, and reads it through
+ * Holds one record of an integer catalog size and a map, and reads and writes it through
  * kotlinx.serialization. Companion.serializer() hands out the single $serializer. Its deserialize
  * walks the encoded elements in whatever order the decoder reports them and records each one seen
  * as a bit. It passes that mask to the constructor, which builds the object only when both
  * elements were present.
+ *
+ * Records can also be built from plain values with the two-argument constructor and written with
+ * serialize, which always emits both elements in descriptor order. A written record therefore
+ * reads back through deserialize with both bits set and compares equal to the original.
  */
 package com.quanenix.android.ml;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,7 +36,8 @@
 
 public final class ContentCoverage$Companion$CoverageFile {
     public static final Companion Companion = new Companion();
-    // Lazily created field serializers; only the map field needs one.
+    // Lazily created field serializers; only the map field needs one. deserialize and serialize
+    // share the same lazy value, so the map is read and written with the same serializer.
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MiscFactory(13))};
     public final int catalogSize;
     public final Map pairs;
@@ -52,6 +58,18 @@
         this.pairs = pairs;
     }
 
+    /**
+     * Builds a record from values in memory, for example to write a coverage file out. Both
+     * elements are given explicitly, so the mask check of the decoding constructor does not
+     * apply. pairs must not be null: it is hashed directly and written through a non-nullable map
+     * serializer.
+     */
+    public ContentCoverage$Companion$CoverageFile(int catalogSize, Map pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        this.catalogSize = catalogSize;
+        this.pairs = pairs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -91,9 +109,9 @@
         public static final int $stable;
 
         static {
-            // The element order here defines the decode indices: 0 is catalog_size and 1 is pairs.
-            // The false flag marks both as not optional, which matches the constructor's check of
-            // both bits.
+            // The element order here defines the decode and encode indices: 0 is catalog_size and
+            // 1 is pairs. The false flag marks both as not optional, which matches the
+            // constructor's check of both bits and means serialize always writes both.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.quanenix.android.ml.ContentCoverage.Companion.CoverageFile", INSTANCE, 2);
             generated.addElement("catalog_size", false);
             generated.addElement("pairs", false);
@@ -147,8 +165,17 @@
         public final void serialize(Encoder encoder, ContentCoverage$Companion$CoverageFile value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Both elements are required, so neither is skipped as a default. They are written in
+            // descriptor order so that formats which depend on position see what deserialize and
+            // childSerializers expect.
+            Lazy[] serializers = ContentCoverage$Companion$CoverageFile.childSerializers;
+            composite.encodeIntElement(descriptor, 0, value.catalogSize);
+            // The same lazily created map serializer that deserialize uses for element 1, so the
+            // written map decodes back unchanged.
+            composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.pairs);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
